The sound command helper spells out every Intent extra key ("mContent", "soundStyle", "position", "play_url", "type") and the start value 1 as bare literals, repeated across five methods. The services that read these Intents and any tests that check them have to repeat the same strings. A typo on either side would fail silently, because the extra would just read as missing. Each key and the start style should be defined once, publicly, so services and tests can refer to the same names. The Intents themselves must stay exactly as they are today.

Today this helper builds every Intent by hand. startSound creates an Intent for BaiduSoundService and puts "mContent", "soundStyle" with the value 1, and "position". controlSound creates the same kind of Intent but carries only "soundStyle" with the caller's integer. startLiveSound and startLiveSound1 target BroadCastReceiveService1 with "play_url" and "soundStyle" 1, and the second method also adds "position" and "type". controlLiveSound carries only "soundStyle". The key "soundStyle" is written five times, "position" twice, and the start value 1 appears three times as a bare number.

The weakness is that these strings form the whole contract between this class and the two services. The services probably read them back with the same literals typed separately. Nothing ties the two sides together. If someone types "play_Url" in one place, the compiler accepts it, and the service simply sees no URL. The start value has the same problem: 1 means "start" only by convention, and a reader of startSound has to rely on the inline comment to learn that.

I want the vocabulary defined once, as public constants on this class: EXTRA_CONTENT, EXTRA_SOUND_STYLE, EXTRA_POSITION, EXTRA_PLAY_URL, EXTRA_TYPE and STYLE_START. They have to be public and not private, because the point is that the services, and any test that inspects the started Intents, can refer to the same names instead of copying the strings. Their values stay exactly the current literals. The services and any saved or in-flight Intents depend on those strings, so renaming a key is not an option.

Beyond the constants, two shapes repeat: "new Intent for service X, then put soundStyle". I am folding each into a small private builder, soundIntent and liveIntent, each taking the context and the style. Every start and control method then begins from the builder and adds only what is specific to it. Both builders go next to the constants at the top of the class, so the whole command vocabulary sits in one place. I keep them private. Callers already have a complete public surface, and exposing raw Intent builders would only invite call paths that bypass it.

I considered an enum for the soundStyle values instead of int constants. Callers pass 2, 3 and 4 as plain ints to controlSound and controlLiveSound, and the public signatures must keep accepting int. I also cannot confidently name every control value from this file alone: 2 and 4 both look like stop from the caller comments, but 3 is unclear, and the meaning may differ between the two services. So I only name the value this class itself decides, the start style 1. The control values stay whatever the caller passes.

stopLiveService keeps building a plain Intent with no extras and calling stopService. That Intent carries no keys, so it does not repeat the vocabulary, and routing it through liveIntent would attach a soundStyle extra it never had. It stays as it is. Likewise startLiveSound1 keeps putting "position" and "type" even when they are null, as the existing comment on that method describes. That comment stays accurate.

The inline comment in startSound currently says start requests always send soundStyle 1. It remains true in substance, but it should now point at STYLE_START, so I am rewording it to say that start requests send STYLE_START (1).

Take an example. startSound(app(), "雨天路滑，减速慢行。", "4") currently produces an Intent for BaiduSoundService with mContent "雨天路滑，减速慢行。", soundStyle 1 and position "4". After the change, soundIntent(context, STYLE_START) produces the Intent with soundStyle 1, and the method adds EXTRA_CONTENT and EXTRA_POSITION. The extras are identical, because the constants hold the same strings and Intent extras are a keyed bundle with no ordering. Likewise controlLiveSound(ctx, 4) gives an Intent for BroadCastReceiveService1 with soundStyle 4, before and after.

There is no compatibility risk for callers. Every public method keeps its name, parameters and static form, and each except stopLiveService still calls startService once with an Intent of the same target and the same extras. The adapters that stop text speech before starting a live stream, and the fragments that send 4 on exit, behave exactly as before. The services themselves can move to the new constants later, one by one, with no need to change both sides at once.

A test should pin down the contract rather than the refactor. After startLiveSound1(context, "u", "2", "traffic"), the started Intent should target BroadCastReceiveService1 and carry play_url "u", soundStyle 1, position "2" and type "traffic". The test should check this both through the constants and through the literal strings, so that a changed constant value fails loudly. A matching case for controlSound(context, 2) should check that only soundStyle 2 is present and that no mContent extra leaks in from the builder.

@@ -19,6 +19,37 @@
  */
 public class SoundServiceCommand1 {
 
+    /** 文字语音内容 */
+    public static final String EXTRA_CONTENT = "mContent";
+    /** 播放/控制方式 */
+    public static final String EXTRA_SOUND_STYLE = "soundStyle";
+    /** 列表位置 */
+    public static final String EXTRA_POSITION = "position";
+    /** 直播地址 */
+    public static final String EXTRA_PLAY_URL = "play_url";
+    /** 直播来源类型 */
+    public static final String EXTRA_TYPE = "type";
+    /** 开始播放时携带的soundStyle */
+    public static final int STYLE_START = 1;
+
+    /**
+     * 创建文字语音service的intent
+     */
+    private static Intent soundIntent(Context context, int soundStyle) {
+        Intent intent = new Intent(context, BaiduSoundService.class);
+        intent.putExtra(EXTRA_SOUND_STYLE, soundStyle);
+        return intent;
+    }
+
+    /**
+     * 创建直播service的intent
+     */
+    private static Intent liveIntent(Context context, int soundStyle) {
+        Intent intent = new Intent(context, BroadCastReceiveService1.class);
+        intent.putExtra(EXTRA_SOUND_STYLE, soundStyle);
+        return intent;
+    }
+
     /**
      * 开始服务
      *
@@ -27,12 +58,11 @@
      * @param position
      */
     public static void startSound(Context context, String content,String position) {
-        Intent intent = new Intent(context, BaiduSoundService.class);
-        intent.putExtra("mContent", content);
-        // Start requests always send soundStyle 1, while controlSound passes the caller's value
+        // Start requests always send STYLE_START (1), while controlSound passes the caller's value
         // with no content or position attached.
-        intent.putExtra("soundStyle", 1);
-        intent.putExtra("position",position);
+        Intent intent = soundIntent(context, STYLE_START);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startService(intent);
     }
 
@@ -43,28 +73,25 @@
      * @param soundStyle
      */
     public static void controlSound(Context context, int soundStyle) {
-        Intent intent = new Intent(context, BaiduSoundService.class);
-        intent.putExtra("soundStyle", soundStyle);
+        Intent intent = soundIntent(context, soundStyle);
         context.startService(intent);
     }
 
     //启动直播
     public static void startLiveSound(Context context,String playUrl){
-        Intent intent = new Intent(context,BroadCastReceiveService1.class);
-        intent.putExtra("play_url",playUrl);
-        intent.putExtra("soundStyle", 1);
+        Intent intent = liveIntent(context, STYLE_START);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
         context.startService(intent);
     }
 
     //启动直播2
     public static void startLiveSound1(Context context,String playUrl,String position,String type){
-        Intent intent = new Intent(context,BroadCastReceiveService1.class);
-        intent.putExtra("play_url",playUrl);
-        intent.putExtra("soundStyle", 1);
+        Intent intent = liveIntent(context, STYLE_START);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
         // Same as startLiveSound plus the "position" and "type" strings, which are passed through
         // unchanged and may be null.
-        intent.putExtra("position",position);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startService(intent);
     }
 
@@ -74,8 +101,7 @@
      * @param soundStyle
      */
     public static void controlLiveSound(Context context,int soundStyle){
-        Intent intent = new Intent(context,BroadCastReceiveService1.class);
-        intent.putExtra("soundStyle",soundStyle);
+        Intent intent = liveIntent(context, soundStyle);
         context.startService(intent);
     }
 
